Subscription notices only reach the app if the push service already exists at the moment this module starts. If the service comes up even slightly later, the module never begins listening, and the streamer's subscriber count stays frozen for the whole session with nothing to show why.

The module should pick up the push service whenever it becomes available while the module is running, without needing a restart. When the service is there from the beginning, listening should start immediately, as it does today. Once the module has been stopped, it must not begin listening on its own.

Today onStart asks TransmitService.getInstance() for the service exactly once. If it gets an instance, it registers this module for push id 3104. If it gets null, it does nothing at all, and the comment beside the check says so plainly: no notices arrive until the module is started again. Nothing else in onStart remembers that registration is still owed.

The cause is therefore an ordering assumption. The null check shows that a missing instance is considered possible, but it is treated as final when it is probably only early. I don't know from here which side usually comes up first, and this module shouldn't have to care. What it needs is to remember that it still wants to watch, and to ask again.

The simplest alternative is to repeat the check whenever a subscribe, unsubscribe or status event passes through the module. That ties push delivery to user activity: a streamer who just sits and watches the count would never trigger it, and that is the person who needs it most. A callback from TransmitService when it is created would be neater still, but I know of no such hook, and adding one would widen the job beyond this module.

So I go for a timed retry on a main-looper Handler. The first attempt stays inside onStart and runs synchronously, which means that with the service present, registration happens at the same point as now and no timer is ever posted. Only a null instance schedules another attempt. The delay begins at 1000 ms and doubles up to a ceiling of 30000 ms, so a service that is slightly late is found quickly, while one that never appears costs one cheap lookup every half minute.

I considered giving up after a fixed number of attempts and decided against it. A limit would bring back the same silent dead end, just later. The natural end of the retry is onStop, because that is when the module no longer wants notices.

Take a service that appears 2.5 seconds after onStart. Under the present code the single lookup at time zero returns null, and a 3104 notice at ten seconds has no watcher here to go to. With the retry, lookups happen at roughly 0, 1 and 3 seconds; the third finds the instance and registers, so the notice at ten seconds is delivered to onCastPush. For a service that exists at time zero, both versions register once in onStart and the outcome is identical.

Stopping needs care. If onStop comes while a retry is queued, that retry has to be cancelled before the existing unregister step, otherwise the module could register itself after it was stopped. Removing the callback is not quite enough, since modules may be started and stopped away from the main thread and the runnable could already be executing. I keep a flag, mRegisterPending, and make the small methods that touch it synchronized. A runnable that loses the race to onStop finds the flag false and returns; one that wins finishes registering first, and the unregister that follows undoes it. The push callback itself does not take this lock, so delivery isn't held up by it.

The flag is also cleared as soon as registration succeeds. That covers a quick stop and start where a stale runnable is still waiting for the lock: by the time it runs, the new start has either registered already, in which case it does nothing, or is still waiting, in which case an extra early attempt is harmless. Each start also drops any queued retry and resets the delay to 1000 ms, so a restarted module doesn't inherit a long wait from its previous run.

Notices pushed before registration succeeds are still lost; this only shortens the window. That is probably acceptable, because a notice appears to carry the current count and not a difference, so the next one would put the display right. Fetching the count on a late registration would be a separate feature. The class comment also has to change, since it claims that no state is held in fields, and the remark in onStop about matching the id used in onStart should point to where the registration now happens.

A test should drive the main looper's clock by hand and control what TransmitService.getInstance() returns, which probably calls for an Android-aware test runner. It should pin down four things: an instance present at start gives one registration and no queued work; an instance appearing later gives exactly one registration for 3104 at the next attempt; stopping while waiting gives none, however far the clock moves; and a start after that stop tries at once, then again after 1000 ms. A check that the delay settles at 30000 ms is worth having as well.

@@ -3,10 +3,13 @@
  * back as events. Each @IASlot method passes its event's ids to SubscribeApi with a callback. That
  * callback posts a result or failure event through ArkUtils.send. Between onStart and onStop the
  * module is registered as a push watcher for one message type, and onCastPush decodes matching
- * payloads. Apart from constants, no state is held in fields.
+ * payloads. If the push service does not exist yet at onStart, registration is retried until it
+ * succeeds or onStop is called; the only instance fields are those that track this retry.
  */
 package com.live.subscribe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.HUYA.Activity;
@@ -49,6 +52,21 @@
     public static final int STATE_TARGET_SUBSCRIBE = 2;  //消息：被订阅状态
     public static final int STATE_BOTH_SUBSCRIBE = 3;  //消息：互为订阅状态
 
+    // Wait before the first registration retry; it doubles after each miss up to the maximum.
+    private static final long REGISTER_RETRY_FIRST_MS = 1000;
+    private static final long REGISTER_RETRY_MAX_MS = 30000;
+
+    private final Handler mRegisterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRegisterRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerOrRetry();
+        }
+    };
+    // True from onStart until the watcher is registered or the module stops. Guarded by this.
+    private boolean mRegisterPending;
+    private long mRegisterDelayMs;
+
     @IASlot
     public void onAddSubscribe(AddSubscribeEvent event) {
         L.info(TAG, "onAddSubscribe");
@@ -87,21 +105,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        TransmitService service = TransmitService.getInstance();
-        // If no TransmitService instance exists at start, no notices reach this module until it is
-        // started again.
-        if (service != null) {
-            // 3104: push id of subscribe info notices
-            service.registerWatcher(this, 3104);
-        }
+        beginRegister();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Must come before the unregister below, so that no retry can register afterwards.
+        cancelRegister();
         TransmitService service = TransmitService.getInstance();
         if (service != null) {
-            // Uses the same id as onStart so the watcher is not left registered after the module
+            // Uses the id from registerOrRetry so the watcher is not left registered after the module
             // stops.
             service.unregisterWatcher(this, 3104);
         }
@@ -113,6 +127,34 @@
         if (msgType == 3104) {
             onSubscribeInfoNoticeTaf(data);
         }
+    }
+
+    private synchronized void beginRegister() {
+        mRegisterHandler.removeCallbacks(mRegisterRetry);
+        mRegisterPending = true;
+        mRegisterDelayMs = REGISTER_RETRY_FIRST_MS;
+        registerOrRetry();
+    }
+
+    private synchronized void cancelRegister() {
+        mRegisterPending = false;
+        mRegisterHandler.removeCallbacks(mRegisterRetry);
+    }
+
+    private synchronized void registerOrRetry() {
+        // A retry that was already running when the module stopped or registered ends here.
+        if (!mRegisterPending) {
+            return;
+        }
+        TransmitService service = TransmitService.getInstance();
+        if (service != null) {
+            mRegisterPending = false;
+            // 3104: push id of subscribe info notices
+            service.registerWatcher(this, 3104);
+            return;
+        }
+        mRegisterHandler.postDelayed(mRegisterRetry, mRegisterDelayMs);
+        mRegisterDelayMs = Math.min(mRegisterDelayMs * 2, REGISTER_RETRY_MAX_MS);
     }
 
     private void onSubscribeInfoNoticeTaf(byte[] data) {
